The IM task queue has no way to withdraw pending work selectively. A caller can check whether a task of some priority is waiting, or wipe the whole queue, but it cannot drop only the waiting tasks of one priority. That is useful when a pending disconnect or a batch of stale requests becomes pointless while other work should still run. We want a way to drop every staged or queued task of a given priority and learn how many were dropped. A task that is already running should be left alone, just as a full clear leaves it.

Tasks reach this handler in two stages. handle puts each new task into mTempTaskVector, and work later merges those into mTaskVector in priority order before execute takes the head. Pending work can therefore sit in either list. The handler already exposes isExist(priority), which looks in both lists, and clearAllVector, which empties both under the executor's monitor and leaves the running task untouched. There is nothing between those two: a caller can ask whether a priority is pending but can only act on the answer by throwing away the whole queue.

The gap shows up in how the executor uses the handler. It delegates isExist, isRunnerNeedWait and clearAllVector to it, so it probably reasons about pending tasks by priority. isRunnerNeedWait answers true while any DISCONNECT-priority task is staged or queued. If that disconnect becomes moot, the only way to make the flag drop today is clearAllVector, which also discards unrelated tasks. A per-priority removal fills that hole.

I will add a public removeTasks(int priority) next to clearAllVector, with the same contract. It works on both lists under synchronized (getExecutor()), does not touch mExecutingAtomic, and returns the total removed. The real work goes into a private removeTasks(int priority, Vector<AbsImTask> tasks) placed beside the private isExist(int, Vector), mirroring how the file already overloads isExist for the per-list check. The helper walks the vector with an Iterator and calls iterator.remove() on matches. That needs an import of java.util.Iterator, and I will extend the class header comment so it mentions that pending tasks can be dropped by priority.

I prefer the iterator over the obvious alternatives. Looping by index and calling remove(i) means adjusting the index after each removal. Building a list of matches and calling removeAll relies on element equality, which I would rather not assume for AbsImTask. Iterator.remove keeps the remaining elements in order, which matters for mTaskVector because its order is the execution order that addTempToVector produced. The helper takes the monitor itself, like the private isExist does. The public method also holds it across both calls, so a concurrent work cannot merge a matching staged task into the main list between the two sweeps and let it slip past. The monitor is reentrant, so the nested synchronized blocks are harmless.

The result is an int rather than a boolean. A caller that only cares whether anything was removed can compare with zero. A count is more useful for logging or for deciding whether a re-enqueue is needed, and it costs nothing extra.

Edge cases. Removing from an empty queue returns 0 and changes nothing. Removing while a task runs never touches that task, so getExecutingPriority and isExecuting keep reporting it. When it finishes, resetAtomicAndWork still calls work, which merges whatever is left in the temp list and continues. Removing does not need to start anything: fewer pending tasks never creates a reason to run work early. If the queue becomes empty, execute would have nothing to take anyway. isRunnerNeedWait stays true while a DISCONNECT task is the one executing, because that branch reads mExecutingAtomic and is unaffected.

An example. Suppose mTaskVector holds tasks of priority [5, 3, 3, 1] and mTempTaskVector holds one task of priority 3. Today isExist(3) returns true, and the only remedy is clearAllVector, which leaves both lists empty and drops the 5 and the 1 as well. With the new method, removeTasks(3) returns 3, mTaskVector becomes [5, 1] in that order, the temp list is empty and isExist(3) returns false. removeTasks(7) on the same state returns 0 and leaves both lists as they were. If the running task has priority 3, getExecutingPriority still returns 3 after the call.

A test should pin down several things. Matches are removed from both lists and the count is their sum. The relative order of the surviving tasks in the main list is preserved. A running task of the matching priority keeps running and is still reported by getExecutingPriority. isExist for that priority turns false afterwards. A non-matching priority returns 0 without side effects. Existing behaviour of handle, clearAllVector and the queue drain is not affected, since none of those lines change.

@@ -4,7 +4,8 @@
  * is running, takes the head, records it as executing and runs it on an RxJava io thread. When
  * that run ends, normally or with an error, the executing slot is cleared and work is called
  * again, so the queue drains itself. Both lists and the slot are guarded by the executor object's
- * monitor.
+ * monitor. Pending tasks of one priority can be dropped from both lists without touching the task
+ * that is running.
  */
 package com.evbelor.im.core.handler;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,6 +53,19 @@
         synchronized (getExecutor()) {
             mTaskVector.clear();
             mTempTaskVector.clear();
+        }
+    }
+
+    /**
+     * Removes every staged or queued task of the given priority. Like clearAllVector, it does not
+     * touch a task that is already running.
+     *
+     * @param priority priority of the tasks to drop
+     * @return how many tasks were removed
+     */
+    public int removeTasks(int priority) {
+        synchronized (getExecutor()) {
+            return removeTasks(priority, mTempTaskVector) + removeTasks(priority, mTaskVector);
         }
     }
 
@@ -183,6 +198,21 @@
         }
     }
 
+    private int removeTasks(int priority, Vector<AbsImTask> tasks) {
+        synchronized (getExecutor()) {
+            int removed = 0;
+            // Iterator.remove keeps the order of the remaining tasks, which is the execution order.
+            Iterator<AbsImTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                if (priority == iterator.next().getPriority()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     private void resetAtomic() {
         synchronized (getExecutor()) {
             mExecutingAtomic.set(null);
